FocusFragment picks its child fragments by repeating one long block for each of its five children: search the child manager for an instance, log that it is reused, or log that a new one is made and create it. Each copy names its class four times, so a slip in one copy would place or log the wrong fragment, and the show type branches are hard to read. State the reuse rule once and let each branch show only which fragment goes into which container. Placement, reuse, log text and transaction order must stay as they are.

The fragment fills its containers by asking, for each child it needs, whether childFragmentManager already holds an instance. If it does, the code logs a message ending in 从缓存取 and passes that instance to the transaction. If not, it logs a message ending in 新建 and creates one with newInstance(). This rule is written out in full for FocusInfluentialBloggersFragment, FocusInterestedTopicFragment, FocusInterestedFeedFragment, FocusFeedFragment and FocusHeadFragment.

The cost of this layout is less its length than how easily a copy can go wrong. Every block mentions its class four times: in the javaClass comparison, in the two log messages and in the creation call. If someone copies a block for a new child and misses one mention, the code still compiles, because the transaction accepts any Fragment. The result could be a search for one class with creation of another, so the reuse would quietly stop working.

The second cost is readability. What matters in the show type branches is small: the bloggers and topic fragments are both added to contentLayout, the interested feed replaces the content of invitationLayout, and for LoginAndFollowed the followed feed replaces it instead. Today those few decisions are separated by a dozen lines of lookup and logging each, so a reader has to scroll to see which container receives which fragment.

I want one private function that takes the wanted class and returns the fragment to place. I call it reuseOrCreateChild, and it takes a Class<out Fragment>. The class is then named once per placement, and the comparison, both messages and the creation all derive from that single argument. A mismatch between the class searched for and the class created can no longer be written at a call site.

A reified inline function would also do the job and would read a little shorter. I prefer the plain Class parameter because the code already passes X::class.java everywhere, and because comparing it.javaClass with a Class<out Fragment> needs no generic tricks. The function needs to name Fragment as a type, so androidx.fragment.app.Fragment has to be imported next to viewModels, which comes from the same package.

I also considered going further and describing each show type as a table of containers and classes. That would have to encode that contentLayout uses add while invitationLayout uses replace, and the when branches already say this clearly once the lookups are gone. Keeping the when also leaves the comments on each branch next to the placement they explain, so I leave its structure alone.

The match has to stay exact. The present condition is it.javaClass == FocusFeedFragment::class.java, which rejects a subclass instance. A tempting shortcut is an isInstance check, but that would accept subclasses and so change which child is reused. The new function keeps equality on javaClass, and it still takes the first match in the order in which the manager lists its fragments.

Timing matters as well. In the content switch, the loop queues a removal for every child that is not a FocusHeadFragment, and the lookups come afterwards. They still find those children because the queued operations have not run yet. The function is called at the same point, while the arguments to add and replace are evaluated, so it reads the same manager state. The comment above the loop speaks of firstOrNull lookups below it, which will no longer be there, so it has to refer to the function instead.

Take LoginAndFollowed when the child manager already holds a FocusFeedFragment. Today firstOrNull finds it, apply logs "cls: FocusFeedFragment从缓存取" under the tag "ccm" and returns the same object, and the run part after the elvis operator is skipped. With the new function, existing is that object, the same text is logged under the same tag, and the object is returned to transaction.replace for invitationLayout.

Now take a null show type when none of the three fragments exists. Today three separate blocks each log a line such as "cls: FocusInfluentialBloggersFragment新建" and create an instance. After the change, three calls do this in the same order: bloggers, then topic, then interested feed. The first two still go into contentLayout in that sequence, so their order in the container does not move.

The log text deserves a check, since the messages use the Kotlin simpleName today and will use the Java one. For ordinary named classes like these five, both give the same string, so anyone filtering on "ccm" sees the same lines. A difference could only appear for anonymous classes, where Kotlin returns null and Java returns an empty string, and no such class is passed here.

The head fragment follows the same rule, so initHeader should use the same function rather than keep a private copy. Its transaction still replaces the content of headLayout and still ends with commitAllowingStateLoss(). I put the function directly after initHeader, so both callers precede it and its documentation can state the exact-class rule and the need to look up before the removals run.

Outside this class, nothing should notice. FocusTab returns FocusFragment::class.java, so the class name and the way it is instantiated must remain as they are, and they do: the new function is private and there is no new constructor parameter. Creation of the children still goes through newInstance(), so each child class needs a no-argument constructor just as it does today.

A test should pin the reuse rule through the child manager. With a FocusFeedFragment already attached and LoginAndFollowed as the show type, invitationLayout should hold the same instance after the switch. With no content children and a null show type, contentLayout should hold the bloggers fragment and then the topic fragment, and invitationLayout the interested feed. A third case could attach a subclass of one of these fragments, if the class is open, and check that a separate instance of the exact class is created.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding5.PtrHeadBinding
 import app.log.Logger
@@ -74,8 +75,8 @@
         }
         resetScrollState()
         val transaction = childFragmentManager.beginTransaction()
-        // The removals are only queued here, so the firstOrNull lookups below still see these
-        // instances and reuse them instead of creating new ones.
+        // The removals are only queued here, so reuseOrCreateChild still finds these instances
+        // below and returns them instead of creating new ones.
         childFragmentManager.fragments.forEach { fragment ->
             if (fragment !is FocusHeadFragment) {
                 transaction.remove(fragment)
@@ -89,71 +90,26 @@
                 // stack in the same container.
                 transaction.add(
                     headBinding.contentLayout.id,
-                    childFragmentManager.fragments.firstOrNull {
-                        it.javaClass == FocusInfluentialBloggersFragment::class.java
-                    }?.apply {
-                        Logger.info(
-                            "ccm",
-                            "cls: ${FocusInfluentialBloggersFragment::class.simpleName}从缓存取"
-                        )
-                    } ?: run {
-                        Logger.info(
-                            "ccm", "cls: ${FocusInfluentialBloggersFragment::class.simpleName}新建"
-                        )
-                        FocusInfluentialBloggersFragment::class.java.newInstance()
-                    }
+                    reuseOrCreateChild(FocusInfluentialBloggersFragment::class.java)
                 )
                 transaction.add(
                     headBinding.contentLayout.id,
-                    childFragmentManager.fragments.firstOrNull {
-                        it.javaClass == FocusInterestedTopicFragment::class.java
-                    }?.apply {
-                        Logger.info(
-                            "ccm",
-                            "cls: ${FocusInterestedTopicFragment::class.simpleName}从缓存取"
-                        )
-                    } ?: run {
-                        Logger.info(
-                            "ccm", "cls: ${FocusInterestedTopicFragment::class.simpleName}新建"
-                        )
-                        FocusInterestedTopicFragment::class.java.newInstance()
-                    })
+                    reuseOrCreateChild(FocusInterestedTopicFragment::class.java)
+                )
                 // Replace drops whatever fragment currently occupies invitationLayout, which can
                 // be the followed feed from the other branch.
                 transaction.replace(
                     headBinding.invitationLayout.id,
-                    childFragmentManager.fragments.firstOrNull {
-                        it.javaClass == FocusInterestedFeedFragment::class.java
-                    }?.apply {
-                        Logger.info(
-                            "ccm",
-                            "cls: ${FocusInterestedFeedFragment::class.simpleName}从缓存取"
-                        )
-                    } ?: run {
-                        Logger.info(
-                            "ccm", "cls: ${FocusInterestedFeedFragment::class.simpleName}新建"
-                        )
-                        FocusInterestedFeedFragment::class.java.newInstance()
-                    })
+                    reuseOrCreateChild(FocusInterestedFeedFragment::class.java)
+                )
             }
             // Only the followed feed is placed here; contentLayout stays empty because its
             // children were removed above.
             FocusMainViewModel.ShowType.LoginAndFollowed -> {//已登陆+关注了人
                 transaction.replace(
                     headBinding.invitationLayout.id,
-                    childFragmentManager.fragments.firstOrNull {
-                        it.javaClass == FocusFeedFragment::class.java
-                    }?.apply {
-                        Logger.info(
-                            "ccm",
-                            "cls: ${FocusFeedFragment::class.simpleName}从缓存取"
-                        )
-                    } ?: run {
-                        Logger.info(
-                            "ccm", "cls: ${FocusFeedFragment::class.simpleName}新建"
-                        )
-                        FocusFeedFragment::class.java.newInstance()
-                    })
+                    reuseOrCreateChild(FocusFeedFragment::class.java)
+                )
             }
         }
         // The commit is asynchronous, and it is still applied if state has already been saved.
@@ -210,20 +166,28 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             headBinding.headLayout.id,
-            childFragmentManager.fragments.firstOrNull {
-                it.javaClass == FocusHeadFragment::class.java
-            }?.apply {
-                Logger.info(
-                    "ccm",
-                    "cls: ${FocusHeadFragment::class.simpleName}从缓存取"
-                )
-            } ?: run {
-                Logger.info(
-                    "ccm", "cls: ${FocusHeadFragment::class.simpleName}新建"
-                )
-                FocusHeadFragment::class.java.newInstance()
-            })
+            reuseOrCreateChild(FocusHeadFragment::class.java)
+        )
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the child the manager already holds for this class, or a new instance if there is
+     * none. The class must match exactly, so an instance of a subclass is not reused.
+     *
+     * Call this before the removal of the old children is executed; afterwards the manager no
+     * longer lists them and they would be created again.
+     */
+    private fun reuseOrCreateChild(fragmentClass: Class<out Fragment>): Fragment {
+        val existing = childFragmentManager.fragments.firstOrNull {
+            it.javaClass == fragmentClass
+        }
+        if (existing != null) {
+            Logger.info("ccm", "cls: ${fragmentClass.simpleName}从缓存取")
+            return existing
+        }
+        Logger.info("ccm", "cls: ${fragmentClass.simpleName}新建")
+        return fragmentClass.newInstance()
     }
 
     /**
